When someone fills in the options for a choice field, they can type an underscore inside an option or enter the same option twice, and save accepts both. The options are handed on joined by "_", so an option with an underscore comes back as two the next time the list is opened, and a repeated option gives choices nobody can tell apart. Save should refuse either case, tell the user which row is at fault and why, and stay on the screen so it can be corrected. Blank rows should still be ignored, and the joined format must stay as it is.

The screen collects option strings in listPhone and, on save, joins the non-empty ones with "_". The only condition in front of the join is that at least one row has text; the comment beside it even says that underscores inside options are not checked. The header describes the reverse trip: an incoming value is split on the same character into rows. So the character that marks the boundary between options is also one that a user may freely type into an option, and nothing notices the clash.

Take the rows "红_蓝" and "绿". Under the present lines the joined text is "红_蓝_绿", which is exactly what three separate rows "红", "蓝" and "绿" would give. Once that text exists, the user's intention cannot be recovered. When the value is opened again it splits into three options, and saving it then confirms the damage. With the check in place, the same input stops at row 1 with "第1个选项不能包含下划线", and no joined text is built.

Repeated options are the second gap. The rows "A", "" and "A" currently give "A_A", two choices that look identical to whoever later picks between them. For a single-choice field that is confusing, and for a multiple-choice field it is worse, because a stored answer "A" does not say which one was meant. With the new check this input gives "第3个选项重复". The number counts actual rows, including the blank one, because the user has to find the row on the screen. The rows probably carry the same one-based numbers there, which is worth a quick look when trying it out.

I considered escaping the underscore so that it could be kept. That would change the joined text, and whatever else reads these values probably splits on a bare "_", as this screen does. Stored templates may rest on that format as well, so I leave it alone. Silently replacing or dropping the character is no better, since the user would get an option other than the one typed. Refusing it with a clear message is the honest choice, and it needs nothing new from any other screen.

Blocking the character while typing is another possibility, but it would not cover duplicates, which only make sense once the rows are complete: "A" is briefly a repeat while someone is typing "AB". Checking at save handles both rules in one place. I put them in a small method, checkOptions, which returns the message to show or null when everything is fine. The save branch then uses the same DialogFactory.showDialog and return pattern that it already uses for the empty case.

Order matters a little. The "请填写选项" check stays first, so a list of only blank rows still gets that message. checkOptions runs next, before phones is started, and therefore ahead of both ways out of save. It skips blank rows with the same Utils.isEmpty test as the join, so two blank rows never count as a repeat. For the repeat test, listPhone.indexOf(option) < i is enough: it is true only when an equal string sits in an earlier row, so the later row is the one named. The comparison is exact, so "A" and "a" remain different options, and I do not trim or fold case.

One consequence deserves saying plainly. If an already stored value contains a repeat, such as "A_A", opening it and pressing save without changes used to pass and is now refused until one row is altered or cleared. I think that is right, because it is the moment when the user can fix it. Only the first fault is reported on each attempt, so a list with two problems takes two tries.

Tests should pin down that "A", "" and "B" still give "A_B", that "红_蓝" is refused with its row number, that "A", "" and "A" names row 3, and that a refused save neither finishes the screen nor opens the next one. A case with both faults should report the earlier row. The header comment and the remark in the save branch both need to describe the new rule, since the latter would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of option strings and hands them back joined by "_". receiveValue reads "value" and
  * "src" from the extras and splits the value into rows, with a single blank row when it is empty.
- * Save needs at least one non-empty row and joins only the non-empty ones. With no src, the joined
+ * Save needs at least one non-empty row and joins only the non-empty ones. It refuses an option that
+ * contains "_" or repeats an earlier one, and says which row is at fault. With no src, the joined
  * text is returned as "mm" with result code 2. Otherwise it opens Activity_Client_modle_Add with
  * src and value, and whatever that screen returns is relayed back with result code 2.
  */
@@ -159,6 +160,30 @@
 
     }
 
+    /**
+     * Looks for the first option that cannot be saved as it stands. An underscore would split the
+     * option in two when the joined text is read again, and a repeated option cannot be told
+     * apart from the earlier one. Blank rows are skipped, as they are not saved.
+     *
+     * @return the message to show, or null when all options can be saved
+     */
+    private String checkOptions() {
+        for (int i = 0; i < listPhone.size(); i++) {
+            String option = listPhone.get(i);
+            if (Utils.isEmpty(option)) {
+                continue;
+            }
+            if (option.contains("_")) {
+                return "第" + (i + 1) + "个选项不能包含下划线";
+            }
+            // indexOf finds the first equal row, so only the later one is reported.
+            if (listPhone.indexOf(option) < i) {
+                return "第" + (i + 1) + "个选项重复";
+            }
+        }
+        return null;
+    }
+
     /*
      * 响应点击事件
      */
@@ -170,7 +195,8 @@
         } else if (v == save)// 将数据回传
         {
             // Unlike the template screen, blank rows are allowed here. At least one non-empty row
-            // is required, and underscores inside options are not checked.
+            // is required, and checkOptions then turns down underscores inside options and
+            // repeated options.
             boolean iParameter = false;
             for (int i = 0; i < listPhone.size(); i++) {
                 if (!Utils.isEmpty(listPhone.get(i))) {
@@ -183,6 +209,11 @@
                 DialogFactory.showDialog(Activity_Client_modle_Ridio.this, "请填写选项");
                 return;
             } else {
+                String problem = checkOptions();
+                if (problem != null) {
+                    DialogFactory.showDialog(Activity_Client_modle_Ridio.this, problem);
+                    return;
+                }
                 String phones = "";
                 // Blank rows are skipped, so "A","","B" becomes "A_B_" and is then trimmed to
                 // "A_B".
